An app often has to hold back device identifiers until the user accepts its privacy terms, then allow them. Today that means seven separate setter calls each time. The second configuration also has to repeat every other option chosen at startup, because anything left out silently falls back to the builder's default. Let a host app start from the settings already in force, change only what it needs and apply the result, and let it switch all device identifiers on or off in one call. Existing configuration code must behave exactly as it does now.

The builder is designed around one configuration at startup. A host creates it, chains setters, and init() copies the result into the static fields and passes the seven identifier switches to DeviceConfigs. Nothing prevents a second init(), but that call carries a complete set of values, not a set of changes. Whatever the host does not restate comes from the builder's own defaults.

That hurts in the case where a second call is most natural. A host that must wait for consent starts with the identifiers off and turns them on later. The switches all start true, so the first configuration needs seven calls with false. The later one gets the identifiers right by default, but it resets everything else the host chose at startup.

Take a host that starts with setImmersionBarAble(false), setPlusLogAble(true) and all seven identifier switches false. After consent it runs new Builder().init(context). Under the present lines setAttr receives seven trues, as intended, but immersionBarAble goes back to true and the log flag goes to false, so initLogLevel sets LogUtils to 10. Neither side effect was asked for, and neither is announced.

The encryption flag is exposed in the same way. It defaults to true and only init changes it, and the login code reads Configs.isEncrypt() for each request it builds. A host that had configured false would find later requests built with true after an incomplete second configuration. So the fallback reaches beyond appearance and logging.

The host could keep its own builder and reuse it, since the setters mutate and return the same object. That works only while the startup code and the consent screen share that object, and they probably live in different places. Configs already holds the settings process-wide, so it is the natural place to ask for them again.

The missing piece is the identifier switches. The other settings can be read back from static fields, but these seven live only in the builder until init() hands them over. I could look for getters on DeviceConfigs, but I know only that it accepts setAttr, and I do not want to rest this on an interface I would have to check first. Seven private static booleans in Configs, written by init() next to the other assignments, are enough. They start true, matching a new builder.

With those in place, currentBuilder() can fill a new Builder through the existing setters and return it. I prefer this to making init() merge. Merging would need to know which setters were called, which means nullable fields or a second set of flags, and it would change what new Builder().init(context) does for every present host. A separate entry point leaves that path with its current results.

For the consent case I also want one setter for the whole group, enableAllDeviceIds(boolean v), which assigns all seven fields. It follows the order of the chain like any other setter. enableAllDeviceIds(true).enableIMEI(false) therefore gives setAttr the values true, false, true, true, true, true, true, while the reverse order gives seven trues. The comment states this, because a host that wants a single exception has to put it last.

Running the earlier host again with currentBuilder().enableAllDeviceIds(true).init(context), the builder begins with immersionBarAble false, the log flag true and seven false identifier switches. The group setter turns the seven to true, and init() writes everything back. setAttr receives seven trues, immersionBarAble stays false and the log flag stays true, so LogUtils is left alone.

Calling currentBuilder() before any init() deserves a thought. It then reports the initial static values, and for the log flag that is true, whereas a new Builder starts with plusLogAble false. I keep the difference, because the method promises the settings in force, and forcing false there would break that promise. The public flags can also be written directly, and such writes are picked up for the same reason.

Logging has a limit that I leave as it is. initLogLevel only acts when the flag is false, so turning the flag on through currentBuilder() does not raise a level that was already lowered to 10. Conversely, if the configured flag is false, init() sets 10 again even when openSdkLog was used in between. Both follow from how init() treats the flag today, and choosing a level to restore would be a separate decision. The method comment mentions them so that nobody expects more.

The returned builder is a snapshot. If another init() runs between taking it and applying it, the older values win, which agrees with the existing rule that the last call decides. I add no locking: the flags are plain static fields today, and configuration probably happens on the main thread. Whether DeviceConfigs reacts to a second setAttr once it has already collected values still has to be checked. This change only ensures that it receives the intended arguments.

There is a maintenance cost: a future option must be copied in currentBuilder() too, and a future identifier switch must also join the recorded fields and the group setter. Forgetting one would bring back the silent fallback for that option. I put reminders in the comments beside those places. The statement that the switches live only in the builder stops being true, so it has to be reworded, and the header should describe both directions.

Tests should set every option to the opposite of its builder default, call init(), then call currentBuilder().init(context) and compare all the flags, including isEncrypt(). For the identifiers, the package-private builder fields can be inspected from a test in the same package, which covers the round trip and both orders of the group setter. One more case should confirm that new Builder() after a custom init() still begins with its own defaults, since existing hosts rely on that.

@@ -1,8 +1,12 @@
 /*
  * Holds process-wide switches for the passport SDK in public static fields, plus a private
- * encryption flag read through isEncrypt(). Builder collects settings with chained setters, and
- * its init() copies them into those static fields in one step, passes the device-identifier
- * switches to DeviceConfigs, and reapplies the log level. The static initializer runs initLogLevel
+ * encryption flag read through isEncrypt() and private copies of the device-identifier switches.
+ * Builder collects settings with chained setters, and its init() copies them into those static
+ * fields in one step, passes the device-identifier switches to DeviceConfigs, and reapplies the
+ * log level. currentBuilder() goes the other way: it returns a Builder that holds the settings in
+ * force, so a host can change a few of them and call init() again without repeating the rest.
+ *
+ * The static initializer runs initLogLevel
  * once when the class loads. Because the log flag starts true, that first run changes nothing; the
  * level drops to 10 only after init() sets the flag to false.
  */
@@ -33,6 +37,18 @@
      */
     private static boolean encrypt = true;
 
+    /**
+     * The device-identifier switches of the last Builder.init, kept so that currentBuilder can
+     * hand them back. They start true, like the switches of a new Builder.
+     */
+    private static boolean oaidAble = true;
+    private static boolean imeiAble = true;
+    private static boolean imsiAble = true;
+    private static boolean androidIdAble = true;
+    private static boolean macAble = true;
+    private static boolean cidAble = true;
+    private static boolean brandAble = true;
+
     public static boolean isEncrypt() {
         return encrypt;
     }
@@ -51,6 +67,36 @@
         if (!SOGOU_PLUS_LOG_ABLE) {
             LogUtils.setLevel(10);
         }
+    }
+
+    /**
+     * @function 以当前生效的配置创建Builder
+     *
+     * The result is a snapshot: later changes to the static fields do not reach it, and nothing
+     * takes effect until its init() is called. Before any init() it holds the initial values of
+     * the static fields, so its log flag is true, unlike that of a new Builder.
+     *
+     * Its init() treats logging as any other init() does: with the log flag false it sets LogUtils
+     * to 10 again, even after openSdkLog, and with the flag true it does not raise a level that
+     * was lowered before.
+     *
+     * Every Builder option has to be copied here; one left out would fall back to its default.
+     */
+    public static Builder currentBuilder(){
+        return new Builder()
+                .setUsePlus(SOGOU_PLUS_ABLE)
+                .setPlusLogAble(SOGOU_PLUS_LOG_ABLE)
+                .setEncrypt(encrypt)
+                .setUseHttps(USE_HTTPS)
+                .setMultilingual(SOGOU_MULTILINGUAL_ABLE)
+                .setImmersionBarAble(immersionBarAble)
+                .enableOAID(oaidAble)
+                .enableIMEI(imeiAble)
+                .enableIMSI(imsiAble)
+                .enableAndroidId(androidIdAble)
+                .enableMAC(macAble)
+                .enableCid(cidAble)
+                .enableBrand(brandAble);
     }
 
     /**
@@ -90,7 +136,8 @@
 
     /**
      * Defaults differ from the static fields: plusLogAble starts false here, so init() with no
-     * setters turns SDK logging off.
+     * setters turns SDK logging off. A new Builder always starts from these defaults, whatever an
+     * earlier init() set; use currentBuilder() to start from the settings in force.
      */
     public static class Builder{
         boolean usePlus = true;//使用sdk
@@ -101,8 +148,9 @@
         boolean isImmersionBarAble = true;//支持沉浸式
 
         /**
-         * Device-identifier switches all start true; they live only in the builder and are handed
-         * to DeviceConfigs by init().
+         * Device-identifier switches all start true. init() hands them to DeviceConfigs and
+         * records them in Configs for currentBuilder(). A switch added here also belongs in
+         * enableAllDeviceIds().
          */
         boolean enableOAID = true;
         boolean enableIMEI = true;
@@ -144,6 +192,21 @@
 
         public Builder enableCid(boolean v) {
             enableCid = v;
+            return this;
+        }
+
+        /**
+         * Sets all seven device-identifier switches at once. Setters apply in call order, so a
+         * single exception has to be set after this call.
+         */
+        public Builder enableAllDeviceIds(boolean v) {
+            enableOAID = v;
+            enableIMEI = v;
+            enableIMSI = v;
+            enableAndroidId = v;
+            enableMAC = v;
+            enableCid = v;
+            enableBrand = v;
             return this;
         }
 
@@ -186,6 +249,14 @@
             USE_HTTPS = useHttps;
             SOGOU_MULTILINGUAL_ABLE = multilingual;
             immersionBarAble = isImmersionBarAble;
+            // Recorded only for currentBuilder(); DeviceConfigs gets the same values below.
+            oaidAble = enableOAID;
+            imeiAble = enableIMEI;
+            imsiAble = enableIMSI;
+            androidIdAble = enableAndroidId;
+            macAble = enableMAC;
+            cidAble = enableCid;
+            brandAble = enableBrand;
             // The seven switches are passed by position in this order: OAID, IMEI, IMSI, Android
             // ID, MAC, cid, brand.
             DeviceConfigs.get().setAttr(enableOAID,enableIMEI,enableIMSI,enableAndroidId,enableMAC,enableCid,enableBrand);
